When the current live wallpaper changes while the card list is on screen, the only way to move the "current" marker is to notify the adapter of a full data change. That rebinds every visible row, resetting each thumbnail bitmap, name and click handler, and drops the list's change animations, just to flip one or two marker views. The adapter should offer a way to refresh only the current marker after the current wallpaper changes, leaving thumbnails and names bound as they are. Full notifications must keep working exactly as today.

The marker decision currently lives inline in onBindViewHolder. Each full bind sets the thumbnail bitmap and the name. It then compares LWApplication.currentCard's path with the card's path through Objects.equals, sets the marker to VISIBLE or GONE, and installs a fresh click listener. Because the comparison reads the application-wide current card at bind time, the marker is only as fresh as the last bind. Nothing inside the adapter reacts when currentCard changes. A caller that switches wallpaper has to make the rows rebind, and the adapter offers no narrower signal than a full data change.

That is wasteful, and on screen it is visibly worse than it needs to be. A full rebind calls setImageBitmap again on every attached row. It also allocates new click listeners and makes RecyclerView treat every item as possibly changed, which loses stable animations. The only thing that actually differs is the visibility of at most a couple of marker views. RecyclerView's payload mechanism exists for exactly this. If notifyItemChanged or notifyItemRangeChanged is given a payload, the three-argument onBindViewHolder receives it and can apply just the part that changed. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a copy.

So the plan is to pull the marker logic out into a small private helper, bindCurrent(holder, card), which holds the existing comparison and the VISIBLE/GONE choice unchanged, comments included. The full bind calls it where the inline lines are now, so full binds behave exactly as before. I then add the payload overload of onBindViewHolder. When every payload in the list is a private marker-only token, it calls bindCurrent for cards.get(position) and returns. Otherwise it defers to super, which routes to the existing two-argument bind. An empty payload list, which is what every plain notify produces, still goes through the full bind. The token is a private static Object compared by identity, so no other payload can be mistaken for it. RecyclerView may merge several pending notifications into one list with the token repeated, and the loop handles that as well.

The public entry point is refreshCurrentCard(). It notifies every position in the current list with the marker-only payload. I considered something narrower. The adapter could remember the path it last marked and notify only the rows matching the old and new paths. That breaks down because the marker is computed per row at bind time. If currentCard changes twice before the caller refreshes, or rows scroll into view in between, some rows carry a marker for a path the adapter never recorded. Those rows would be missed, and a stale marker would stay visible. A "skip if the path is unchanged" shortcut fails the same way. The range notification has none of these gaps. It is also cheap, because RecyclerView only rebinds holders that are attached or cached, and each payload bind is a single setVisibility call. Correctness then rests on bindCurrent reading LWApplication.currentCard at that moment, which is the same source of truth the full bind uses.

Existing callers keep working unchanged. The caller constructs the adapter with LWApplication.loadWallpapers(this) and implements onCardClick. Neither the constructor, the public fields, the listener interface nor getItemCount changes. After assigning a new currentCard, a caller can now call refreshCurrentCard() instead of a full notify. Any full notify it already issues still yields a complete bind. Like any adapter notification, the new method must run on the main thread, and I state that in its doc comment.

Take a concrete case: three cards with paths a, b and c, where currentCard's path is a and the user picks c. Today, after currentCard's path becomes c, the caller's full notify rebinds all three rows. Each one gets setImageBitmap, setText and a new listener, and the marker ends up GONE, GONE, VISIBLE. With refreshCurrentCard(), the three positions receive the marker-only payload and the three-argument bind runs bindCurrent for each. The markers end up GONE, GONE, VISIBLE as well, while the bitmaps, texts and listeners stay as they were bound. If no wallpaper is current (currentCard is null), every row goes to GONE, the same as the full bind's null check gives.

Edge cases. An empty list produces a range notification of zero items, which RecyclerView ignores. A card whose path is null is marked only if currentCard exists and also has a null path. That is today's rule, kept because bindCurrent holds the same expression. In the payload path, the click listener is not reinstalled. That is deliberate and correct: it still captures the card bound by the last full bind, and a marker change does not alter which card a row shows. If the caller has also changed the list contents, it must still issue its usual structural or full notification. The marker-only refresh makes no claim about thumbnails or names, and its doc comment says so.

Some comments need updating. The file header says the marker shows only on the card whose path matches the current one. That stays true, but I add a sentence explaining that the marker can be refreshed on its own. The class Javadoc gets a matching clause. The comments beside the marker expression move with it into bindCurrent, where they remain accurate, including the note that both branches are set because holders are recycled. That matters even more now, because a payload bind may turn a marker off.

For tests, the useful checks are these. After binding a list and changing currentCard, refreshCurrentCard() should flip exactly the marker views, with the other child views untouched. A payload list mixing the token with another object should fall through to the full bind. An empty payload list should fall through as well. A null currentCard should hide every marker. It is also worth pinning down that the two-argument bind and the payload path agree on the marker for the same inputs, since both go through bindCurrent.

@@ -2,7 +2,9 @@
  * Binds each WallpaperCard to a layout_card_row with its thumbnail and name, and shows the current
  * marker only on the card whose path matches LWApplication.currentCard's path. The adapter keeps
  * the caller's list object and reads it by position, so changes to that list appear after the
- * adapter is notified. A tap hands the bound card to the CardClickListener.
+ * adapter is notified. A tap hands the bound card to the CardClickListener. When only the current
+ * wallpaper has changed, refreshCurrentCard updates the markers alone, leaving thumbnails, names and
+ * click handlers bound as they are.
  */
 package video.wallpaper.card;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists the wallpaper cards with their thumbnails and marks the one that is the current live
- * wallpaper. A tap hands the card to the listener.
+ * wallpaper. A tap hands the card to the listener. The marker can be refreshed on its own after the
+ * current wallpaper changes.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
@@ -38,6 +41,12 @@
      */
     public final List<WallpaperCard> cards;
     public final CardClickListener listener;
+
+    /**
+     * Payload for rows whose only change is the current marker, so their thumbnail, name and click
+     * handler stay as bound.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public CardAdapter(Context context, List<WallpaperCard> cards, CardClickListener listener) {
         this.context = context;
@@ -59,11 +68,7 @@
         holder.thumbnail.setImageBitmap(card.thumbnail);
         holder.name.setText(card.name);
 
-        // Cards are rebuilt on every resume, so the current one is found by its path.
-        boolean current = LWApplication.currentCard != null && Objects.equals(LWApplication.currentCard.path, card.path);
-        // Set in both branches because holders are recycled; GONE also removes the marker's space
-        // from rows that are not current.
-        holder.current.setVisibility(current ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, card);
 
         // The click handler captures the card, not the position, so a tap reports the card that
         // was bound when the row was drawn.
@@ -76,8 +81,43 @@
     }
 
     @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only change leaves the bitmap, name and click handler as they are; anything
+        // else, including a plain notify with no payload, gets the full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindCurrent(holder, cards.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCurrent(CardViewHolder holder, WallpaperCard card) {
+        // Cards are rebuilt on every resume, so the current one is found by its path.
+        boolean current = LWApplication.currentCard != null && Objects.equals(LWApplication.currentCard.path, card.path);
+        // Set in both branches because holders are recycled; GONE also removes the marker's space
+        // from rows that are not current.
+        holder.current.setVisibility(current ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Re-reads LWApplication.currentCard and updates the current marker on every row without
+     * rebinding thumbnails or names. Call on the main thread after the current wallpaper changes;
+     * changes to the list's contents still need their usual notification.
+     */
+    public void refreshCurrentCard() {
+        notifyItemRangeChanged(0, cards.size(), PAYLOAD_CURRENT);
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
